When the win notification is detached and attached again, for example when the item screen goes to the back stack and the user comes back, the contact block is always shown collapsed. The item's texts and visibility are restored, but a seller or winner who had opened the other party's contact details has to open them again every time. The section should remember whether the user left the contact block open or closed, and show it the same way after reattaching. A first appearance should still start collapsed.

The section tears itself down on detach. onDetachedFromWindow clears the four click listeners and calls removeAllViews. On the next attach, onAttachedToWindow sees zero children, calls init again and replays lastItem through setItemData. It holds parentScrollView aside during the replay so that show does not jump to the top. That replay brings back the price text, the labels, the username row, the address and the dial and email buttons, and it makes the section visible again when the item is closed.

One piece of state is not carried over: whether the contact block is open. The expander and collapser listeners only flip visibilities on views that are about to be thrown away. init sets contactInfoContainer and collapser to GONE. setItemData never touches those two views or the expander. So after any reattach the block is closed, whatever the user last chose. The cause is simple. The open or closed choice lives only in the visibility of child views, and those views do not outlive a detach.

Here is an example. A user who won an item opens the item screen and taps the expander. The container and collapser become VISIBLE and the expander GONE. They then navigate away, so the view is detached, and come back. Today init runs again and the container ends up GONE, the collapser GONE and the expander in its layout state. The replayed setItemData leaves all three alone, so the user sees the collapsed block. With the change, a field that the expander set to true survives the detach, because it is a field of the section and not of a child. After the replay the section reopens the block, with the container and collapser VISIBLE and the expander GONE. If the user had instead tapped the collapser before leaving, the field is false and the result is the collapsed block, as today.

I keep the choice in a boolean field next to lastItem, since lastItem is the existing precedent for state that must survive the rebuild. I also move the two onClick bodies into one private method that takes the wanted state. It records the flag and sets the three visibilities, so the listeners and the restore share one code path and cannot drift apart. An alternative the code hints at is reading the visibilities back from the old children in onDetachedFromWindow before removeAllViews. That works, but it ties the bookkeeping to teardown order and hides the intent. An explicit flag updated at the moment of the tap is easier to reason about.

The restore belongs inside the lastItem branch of onAttachedToWindow, right after setItemData and while parentScrollView is still held aside. Without a lastItem the section stays GONE after init, so reopening a block inside an invisible section has no purpose. In practice the flag cannot be true without a lastItem anyway. The expander can only be tapped while the section is visible, and only setItemData with a non-null contact makes it visible, and that also sets lastItem. The new method does not post anything to the scroll view, so holding the scroll view aside is enough to keep reattach from scrolling.

init itself stays as it is. It still leaves the block collapsed and never reads or resets the flag. A freshly constructed section therefore starts collapsed, since the field defaults to false, and only a rebuild after detach consults the remembered choice. The init javadoc, which says each run starts with the block collapsed, stays true, but I extend it so a reader knows the collapse can be undone right afterwards in onAttachedToWindow. The file header describes the reattach sequence step by step, so it needs the restore step added to stay accurate.

Setting the expander to VISIBLE in the collapse direction is the same thing the collapser listener does today, so behaviour on a tap does not change. On the expand path the method also matches the current expander listener exactly. The only new visible behaviour is on reattach.

There are some edge cases. setItemData may run again while attached, for example on a refresh. It does not touch the three views, so an open block stays open, as it does today, and the flag stays consistent with what is on screen. Suppose setItemData returns early because there is no contact. lastItem and the flag keep their values, so a later reattach replays the old item and reopens the block. That matches how lastItem already behaves. For an item that is not closed, the replay leaves the section GONE. If the flag is true, the container becomes VISIBLE inside a GONE parent, which shows nothing and is harmless.

No caller has to change. ItemFragment still calls setParentScrollView, setItemData and isVisible in the same way and gets the same answers. isVisible reads the section's own visibility, which the restore does not change. The detach path needs nothing new either. It still drops the expander and collapser listeners, and init installs them again, now calling the shared method.

A test with Robolectric or an instrumented view should pin down three things. After setItemData on a closed item, a click on the expander and a detach and attach, the contact container and collapser are VISIBLE and the expander is GONE. The same sequence ending with a click on the collapser gives a collapsed block after reattach. A section that never received an item stays GONE and collapsed after reattach. A fourth check can confirm that the scroll view gets no scroll posted during the restore.

@@ -3,9 +3,10 @@
  * closed item. getContact decides whether there is a contact to show from the current user, the
  * item's seller and winning bidder ids, and the reserve-price state. setItemData fills the texts
  * and the dial and email buttons from that contact, and makes the section visible once the item is
- * closed. An expander and a collapser toggle the contact block. On detach every child is removed;
- * on the next attach the layout is rebuilt and the last item replayed, with the parent scroll view
- * held aside so that the replay does not scroll.
+ * closed. An expander and a collapser toggle the contact block, and the section remembers which of
+ * the two the user last pressed. On detach every child is removed; on the next attach the layout is
+ * rebuilt, the last item replayed with the parent scroll view held aside so that the replay does not
+ * scroll, and the contact block reopened if the user had left it expanded.
  */
 package fi.fenravo.huutonet.item;
 
@@ -55,6 +56,11 @@
      * children.
      */
     private Item lastItem;
+    /**
+     * Whether the user left the contact block expanded. It lives on the section rather than in the
+     * children, so it survives onDetachedFromWindow and lets onAttachedToWindow reopen the block.
+     */
+    private boolean contactExpanded;
 
     @UsedByLayouts
     public WinNotificationSection(Context context) {
@@ -76,7 +82,8 @@
 
     /**
      * Runs from every constructor and again on reattach, so each run starts the whole section GONE
-     * with the contact block collapsed.
+     * with the contact block collapsed; on reattach onAttachedToWindow reopens the block afterwards
+     * if contactExpanded is set. init itself never reads or resets contactExpanded.
      */
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.section_item_win_notification, this);
@@ -97,18 +104,14 @@
         expander.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expander.setVisibility(GONE);
-                contactInfoContainer.setVisibility(VISIBLE);
-                collapser.setVisibility(VISIBLE);
+                setContactExpanded(true);
             }
         });
 
         collapser.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactInfoContainer.setVisibility(GONE);
-                collapser.setVisibility(GONE);
-                expander.setVisibility(VISIBLE);
+                setContactExpanded(false);
             }
         });
 
@@ -133,6 +136,11 @@
                 ScrollView scrollView = parentScrollView;
                 parentScrollView = null;
                 setItemData(lastItem);
+                // init collapsed the contact block again; reopen it if the user had expanded it
+                // before the detach. This posts nothing to the scroll view.
+                if (contactExpanded) {
+                    setContactExpanded(true);
+                }
                 parentScrollView = scrollView;
             }
         }
@@ -306,6 +314,17 @@
         }
     }
 
+    /**
+     * Opens or closes the contact block, swapping the expander for the collapser, and remembers the
+     * choice so that onAttachedToWindow can restore it after the children are rebuilt.
+     */
+    private void setContactExpanded(boolean expanded) {
+        contactExpanded = expanded;
+        expander.setVisibility(expanded ? GONE : VISIBLE);
+        contactInfoContainer.setVisibility(expanded ? VISIBLE : GONE);
+        collapser.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     private void show() {
         setVisibility(VISIBLE);
         if (parentScrollView != null) {
